The archived order inspector assumes that every booking or loadout order has a vessel visit whose details can be fetched. An archived order with no visit recorded, or whose visit lookup yields nothing, should still open. Its routing pane should show the vessel name and facility rows empty, so the rest of the record stays readable. Orders with a visit should look as they do now.

The routing pane takes the visit gkey from `_values`, hands it straight to a `CarrierVisit` lookup, and then calls `getFieldValue` on the result twice to get the vehicle name and the facility id. Nothing between those steps asks whether there is a gkey, or whether the lookup came back with anything. The cause is an assumption that an archived order always points at a visit that can still be read. A loadout order can plausibly exist without one; I know that a test already builds this inspector for an archived loadout order with no visit.

Take an order whose `AR_EQO_VESSEL_VISIT_GKEY` is null. The cast to `Long` passes, so `vvGkey` is null and the present code asks for a `CarrierVisit` with a null key. Depending on how `ViewHelper` treats that, it either fails inside the lookup or returns null, and then `carrierVisit.getFieldValue` throws a NullPointerException. In both cases two secondary rows stop the whole pane from being filled. With the new code the lookup is skipped, `vehicleName` and `fcyId` stay null, and both rows are added empty. For an order with gkey 4711 and an existing visit, the same two fields are requested with the same arguments, and the rows show the same name and facility.

There is a second way to get nothing: a gkey is stored, but the visit itself is gone. An archive record probably outlives the live visit it refers to, so I check the returned values as well as the key. This covers a lookup that answers null. Whether the multi-field lookup answers null or throws for a missing row still has to be checked; I do not want to catch exceptions here, because that would hide real failures of the lookup.

I considered leaving the two rows out when there is no visit. Keeping them is better: the pane has the same layout for every order, and an empty vessel name tells the user that nothing is known, where a missing row says nothing. Passing a null string to `addFieldToPane` should be safe, since a visit without a vehicle name would already produce one today. I put the lookup and its null key check into a small private method marked `@Nullable`, so the pane method has a single condition to test, and the field list sits next to the query that needs it.

A test should open an archived loadout order without a visit, fill its panes, and find the vessel name and facility rows present but empty, with the port rows after them still filled. The same check is worth having for a booking, because it goes through this method too. A third case with a real visit should pin the name and facility to that visit's values. If the existing no-visit test expects a failure, that expectation has to change.

@@ -317,16 +317,17 @@
         // fetched separately. Those two fields belong to the CarrierVisit entity, not the archive
         // record, so they are not in _fields.
         Serializable vvGkey = (Long) _values.getFieldValue(OrdersArchiveField.AR_EQO_VESSEL_VISIT_GKEY);
-        MetafieldIdList vvFields = new MetafieldIdList();
-        vvFields.add(ArgoBizMetafield.CARRIER_VEHICLE_NAME);
-        vvFields.add(FACILITY_ID);
-
-        // This makes one extra lookup on each fill, which uses the compound FACILITY_ID defined
-        // below.
-        ValueObject carrierVisit = ViewHelper.getEntityFieldValues("CarrierVisit", vvGkey, vvFields, true);
-
-        String vehicleName = (String) carrierVisit.getFieldValue(ArgoBizMetafield.CARRIER_VEHICLE_NAME);
-        String fcyId = (String) carrierVisit.getFieldValue(FACILITY_ID);
+        ValueObject carrierVisit = findCarrierVisitValues(vvGkey);
+
+        // Without visit values both rows are still added, only empty, so the pane keeps the same
+        // layout for every order.
+        String vehicleName = null;
+        String fcyId = null;
+        if (carrierVisit != null) {
+
+            vehicleName = (String) carrierVisit.getFieldValue(ArgoBizMetafield.CARRIER_VEHICLE_NAME);
+            fcyId = (String) carrierVisit.getFieldValue(FACILITY_ID);
+        }
 
         _view.addFieldToPane(2, ArgoBizMetafield.CARRIER_VEHICLE_NAME, vehicleName, true);
         _view.addFieldToPane(2, FACILITY_ID, fcyId, true);
@@ -349,6 +350,29 @@
         _view.addFillerRow(2);
     }
 
+
+    /**
+     * Fetches the vessel name and facility id of the carrier visit an archived order refers to.
+     *
+     * @param vvGkey gkey of the carrier visit, null if the order has no visit
+     * @return the visit values, or null if there is no visit to read
+     */
+    @Nullable
+    private ValueObject findCarrierVisitValues(@Nullable Serializable vvGkey) {
+
+        if (vvGkey == null) {
+
+            return null;
+        }
+
+        MetafieldIdList vvFields = new MetafieldIdList();
+        vvFields.add(ArgoBizMetafield.CARRIER_VEHICLE_NAME);
+        vvFields.add(FACILITY_ID);
+
+        // This makes one extra lookup on each fill, which uses the compound FACILITY_ID defined
+        // below.
+        return ViewHelper.getEntityFieldValues("CarrierVisit", vvGkey, vvFields, true);
+    }
 
     /**
      * Fill the Right Pane for Archived EDO.
